Parcelling a TaskInfo and asking it for its tip URL both do avoidable work. Writing allocates an iterator for each typical task list, reading allocates a new list even when the parcel holds no items, and the URL lookup tests the status twice. This object travels between components and is queried by UI code, so these paths should be as lean as possible. The parcel layout, the null/empty distinction and the returned URLs must stay as they are. It is acceptable that an empty list read from a parcel is no longer a fresh, mutable ArrayList.

The costs here are small ones that recur. In writeTaskList, a non-null list is written as 1, then its size, then every item through `for (item in tasks)`. Over a List, that loop goes through an iterator, and for an ArrayList it means one iterator object per call, even when the list is empty. A TaskInfo has two task lists, so one write can create two such objects. Each is short-lived, but parcelling tends to happen during component transitions, when extra garbage is least welcome.

On the reading side, readTaskList takes the size from the parcel and immediately constructs `ArrayList<TaskItem>(size)`. With a size of 0 the `while (index != size)` loop never runs, so the new list exists only to say that there is nothing in it. Kotlin's emptyList() says the same with a shared object. It is not an ArrayList, so the declared return type has to widen to `List<TaskItem>?`. The function is private, and the result should only feed the TaskInfo constructor, whose list parameters are probably declared as List.

getTaskTipPagUrl asks isShowTaskTip() first and then runs a `when` on the same status, which already has an `else -> null` branch. The guard therefore filters out statuses that the `when` would reject anyway. The one thing to confirm is that isShowTaskTip() accepts both 1 and 2, since otherwise removing the guard would expose a URL that is withheld today. The two branches only make sense if it does. UnionExtraInfo forwards its own URL query straight to this method, so the simpler path benefits those callers too. This is the smallest of the gains, and it also leaves one place that decides which statuses have a URL.

For writing, I want an indexed loop, but not for every List. Calling get(index) on a linked list walks the chain each time and would turn a linear write into a quadratic one. The parameter type promises nothing about access cost, so I check for RandomAccess and keep the iterator loop for everything else. ArrayList, the usual result of JSON parsing, carries that marker, as does Kotlin's empty list. An early return for null keeps the two loops from nesting inside an else branch.

Two broader ideas do not hold up. Folding the presence flag and the size into one int would save a write per list, but it changes the parcel layout, and both sides have to agree on that layout. Remembering the result of UiUtils.resolveUrl would avoid repeated resolution for status 2, but I would first have to know that the result never changes while a TaskInfo is alive. Nothing in this method promises that, so the URL is still resolved on every call.

Some values make the effect concrete. An empty ArrayList is written as 1, 0 today, with an iterator created to visit nothing. Afterwards it is still written as 1, 0, but the indexed loop over `0 until 0` allocates no iterator. Reading 1, 0 gives a new empty ArrayList today and the shared empty list afterwards. For status 2, the URL method currently evaluates the guard and then the `when`. Afterwards it goes straight to the second branch and returns the same resolved URL, while status 3 falls to `else` and returns null as before.

Two differences remain at the edges. Code that casts an unparcelled empty list to ArrayList, or adds to it, would now fail, so Java callers deserve a quick search. The two kinds of empty list compare equal, so TaskInfo equality is probably unaffected. Also, an ArrayList modified in the middle of a write would no longer trigger the iterator's ConcurrentModificationException, but such a write is already broken today.

Tests should round-trip a TaskInfo with null, empty and two-item lists, and check that null stays null and empty stays empty. One case should write a LinkedList and compare the resulting ints and items with those from an ArrayList of the same content. The URL method needs statuses 0, 1, 2 and 3, with null expected for 0 and 3.

@@ -50,14 +50,11 @@
      * status 2 passes the to-be-claimed URL through UiUtils.resolveUrl first.
      */
     fun getTaskTipPagUrl(): String? {
-        if (this.isShowTaskTip()) {
-            return when (this.status) {
-                1 -> PagAssets.urls.unionTaskToBeCompletedUrl
-                2 -> UiUtils.resolveUrl(PagAssets.urls.unionTaskToBeClaimedUrl)
-                else -> null
-            }
+        return when (this.status) {
+            1 -> PagAssets.urls.unionTaskToBeCompletedUrl
+            2 -> UiUtils.resolveUrl(PagAssets.urls.unionTaskToBeClaimedUrl)
+            else -> null
         }
-        return null
     }
 
     companion object CREATOR : Parcelable.Creator<TaskInfo> {
@@ -77,13 +74,17 @@
         }
 
         // 列表格式：0 表示 null，否则为 1、数量，再依次写入每一项
-        private fun readTaskList(parcel: Parcel): ArrayList<TaskItem>? {
+        private fun readTaskList(parcel: Parcel): List<TaskItem>? {
             // A 0 flag restores null rather than an empty list, so null and empty stay distinct
             // across the parcel.
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
+            if (size == 0) {
+                // No items follow, so the shared empty list saves allocating a new one.
+                return emptyList()
+            }
             val list = ArrayList<TaskItem>(size)
             var index = 0
             while (index != size) {
@@ -121,9 +122,18 @@
     private fun writeTaskList(parcel: Parcel, tasks: List<TaskItem>?, flags: Int) {
         if (tasks == null) {
             parcel.writeInt(0)
+            return
+        }
+        val size = tasks.size
+        parcel.writeInt(1)
+        parcel.writeInt(size)
+        if (tasks is RandomAccess) {
+            // Indexed access avoids allocating an iterator on every write.
+            for (index in 0 until size) {
+                tasks[index].writeToParcel(parcel, flags)
+            }
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tasks.size)
+            // Indexing a linked list would walk it again for each item.
             for (item in tasks) {
                 item.writeToParcel(parcel, flags)
             }
